Lookups by attribute name on a DRM data-object list only understand logical names. A caller that holds a physical column name, for example one taken from getPhysicalNames or from the UDO side, gets a bare ArrayIndexOutOfBoundsException from getDataObj by name, setPrimaryKeys or createDBRowDataObj. That message says nothing about which name was wrong. There is also no way to turn a physical name back into its logical one.

These lookups should also accept physical names when there is no logical match. A name that matches neither should raise an error that names it. Callers should also be able to map physical names back to logical ones, singly or as an array.

Today getUdoAttrName searches the logical names case-insensitively with indexOfIgnoreCase and uses the index it gets to read getPhysicalNames(). When the name is not a logical name, the index is -1 and the array read throws ArrayIndexOutOfBoundsException. The exception carries only the index, not the name. Every name-based entry point depends on this method, either directly or through getUdoAttrNames: getDataObj(String,Object), getDataObj(String[],Object[]), setPrimaryKeys and createDBRowDataObj.

The gap shows up whenever conversion is active and the two arrays differ. The list exposes getPhysicalNames publicly, and other parts of the program work with physical names; DataSetImpl, for instance, indexes into getPhysicalNames. A caller passing one of those names back into a lookup is doing something reasonable and still gets an index error. The reverse direction has no helper at all. A caller that has a physical name and wants the logical one has to repeat the parallel-array search itself.

For the forward direction, I keep the logical search first so that every call that works today returns exactly what it returns now. Only when that search gives -1 do I search the physical names, and then I return the stored physical spelling, not the caller's. If both searches fail, I throw an IllegalArgumentException whose message contains the name. It is still a RuntimeException, like the current ArrayIndexOutOfBoundsException, so callers that only let unchecked errors propagate see no difference in kind. I would rather not have a missing name silently pass through as a physical name. A wrong name would then reach the UDO list and fail there, or match nothing, and the cause would be much harder to see.

Take logical {EmpName, Dept} and physical {EMP_NAME, DEPT_ID}. "empname" gives EMP_NAME both now and after the change. "dept_id" now throws ArrayIndexOutOfBoundsException; afterwards it gives DEPT_ID. "salary" now throws an index error; afterwards it throws IllegalArgumentException naming salary. When init has kept the names physical, both arrays are the same array. The first search then always decides the result and behaviour is unchanged, apart from the clearer error for unknown names.

For the reverse direction, I add getDrmAttrName and getDrmAttrNames next to getUdoAttrName and getUdoAttrNames, and they mirror their shape. The single-name method searches the physical names first and returns the logical name at that index. If the name is already a logical name, it returns the stored logical spelling. An unknown name raises the same kind of error. The array version maps null to null, as getUdoAttrNames does. With the example above, EMP_NAME and "empname" both give EmpName, and ["DEPT_ID","EMP_NAME"] gives ["Dept","EmpName"].

There are edge cases. When a logical name of one attribute equals, ignoring case, the physical name of a different attribute, the first search wins in each direction: logical-first going to UDO names, physical-first going back. This keeps today's forward results intact and is deterministic. A null name still reaches s.equalsIgnoreCase in indexOfIgnoreCase and throws NullPointerException as it does today, as long as the array being searched is not null. If both arrays are null, the searches return -1 and the new error is raised instead of a NullPointerException on the array. The methods assume the arrays stay parallel. Someone who calls setAttrNames with an array of a different length can still get an index error, which is already true of the existing method.

Some comments become wrong with this change and need updating: the field comment on _sLogicalNames, which names only getUdoAttrName as relying on the parallel arrays; the comment in getDataObj(String,Object), which says only logical names are mapped; the setPrimaryKeys comment, which should say that physical key names now pass as they stand; and the comment inside getUdoAttrName, which describes the -1 index failure. Nothing else in the file changes. getPrimaryKeys still converts through the service operator, and the wrapper list is not touched.

A test should build a list whose logical and physical names differ and pin down several things. A logical name maps to the same physical name as before, in any case. A physical name maps to its stored spelling. An unknown name raises IllegalArgumentException with the name in the message. The reverse methods round-trip each pair, return logical names unchanged, and map a null array to null. A second case with conversion off should show the forward mapping returning the name unchanged for every attribute.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Parallel to _sPhysicalNames: the logical name at index i belongs to the physical name at
-	 * index i, which getUdoAttrName relies on.
+	 * index i, which getUdoAttrName and getDrmAttrName rely on to map in both directions.
 	 */
 	protected String[] _sLogicalNames=null;// Names of the Attributes
 	protected String[] _sPhysicalNames=null;// Names of the Attributes
@@ -396,8 +396,9 @@
 
 	public com.neusoft.drm.op.DataObj getDataObj(String attrName,Object value) 
 	{
-		 // The logical name is mapped to its physical name before the UDO lookup; a found object
-		 // with no wrapper gets a new one that is not added to the list.
+		 // The logical name, or a physical name with no logical match, is mapped to its physical
+		 // name before the UDO lookup; a found object with no wrapper gets a new one that is not
+		 // added to the list.
 		 String sUAttrNam=getUdoAttrName(attrName);
 		 Object uobj= getUdoLDataObjList().getDataObj(sUAttrNam,value);
 		 if (uobj==null) return null;
@@ -543,8 +544,8 @@
 		getUdoLDataObjList().setAttrValue(row,col,value); 	
 	}
 	public void setPrimaryKeys(String[] vecPKs){
-		// Logical key names are mapped to physical ones; a null array maps to null and is passed
-		// on as null.
+		// Logical key names are mapped to physical ones and physical key names are accepted as
+		// they stand; a null array maps to null and is passed on as null.
 		String[] uVecPKs=getUdoAttrNames(vecPKs);
 		getUdoLDataObjList().setPrimaryKeys(uVecPKs==null ?    vecPKs:   uVecPKs); 
 	}
@@ -715,10 +716,16 @@
 	{
 		// Matches case-insensitively against the logical names and returns the physical name at
 		// the same index. For example, logical {EmpName, Dept} with physical {EMP_NAME, DEPT_ID}
-		// maps "empname" to EMP_NAME. A name that is absent gives index -1, and the array access
-		// then throws ArrayIndexOutOfBoundsException.
+		// maps "empname" to EMP_NAME. A name with no logical match is then looked up among the
+		// physical names, so "dept_id" gives DEPT_ID; a name found in neither raises an
+		// IllegalArgumentException that carries the name.
 		int i=indexOfIgnoreCase(getLogicalNames(),drmAttrName);
-		return getPhysicalNames()[i];
+		if (i>=0)
+			return getPhysicalNames()[i];
+		i=indexOfIgnoreCase(getPhysicalNames(),drmAttrName);
+		if (i>=0)
+			return getPhysicalNames()[i];
+		throw new IllegalArgumentException("DataObjListImpl: unknown attribute name "+drmAttrName);
 	}
 	
 	public String[] getUdoAttrNames(String[] drmAttrName)
@@ -729,6 +736,33 @@
 		for(int i=0;i<drmAttrName.length;i++)
 			udoAttrName[i]=getUdoAttrName(drmAttrName[i]);
 		return udoAttrName;
+	}
+
+	/**
+	 * Maps a physical attribute name back to the logical name at the same index
+	 */
+	public String getDrmAttrName(String udoAttrName)
+	{
+		// The reverse of getUdoAttrName: physical names are matched first and a name that is
+		// already logical is returned in its stored spelling, so EMP_NAME and "empname" both give
+		// EmpName; a name found in neither raises an IllegalArgumentException.
+		int i=indexOfIgnoreCase(getPhysicalNames(),udoAttrName);
+		if (i>=0)
+			return getLogicalNames()[i];
+		i=indexOfIgnoreCase(getLogicalNames(),udoAttrName);
+		if (i>=0)
+			return getLogicalNames()[i];
+		throw new IllegalArgumentException("DataObjListImpl: unknown attribute name "+udoAttrName);
+	}
+
+	public String[] getDrmAttrNames(String[] udoAttrName)
+	{
+		if (udoAttrName==null)
+			return null;
+		String[] drmAttrName=new String[udoAttrName.length];
+		for(int i=0;i<udoAttrName.length;i++)
+			drmAttrName[i]=getDrmAttrName(udoAttrName[i]);
+		return drmAttrName;
 	}
 
 
